The pull-to-refresh list wrapper does work on paths that run very often. Both constructors register a global layout listener that only has to mark the view ready once, but it is never removed. Because it sits on the window's tree observer, it runs on every later layout pass of the whole window for the life of the screen. The default scroll listener also copies scroll positions and evaluates its conditions on every scroll frame, even while a load is running or no next page exists. These paths should become cheaper without changing when refresh and load-more fire.

Two paths in this class run far more often than their job needs. The first is the readiness flag. Each constructor adds an OnGlobalLayoutListener that sets mIsReady to true. The comment above the first one already says the listener is never removed and so also runs on later layouts. mIsReady only has to turn true once; nothing ever sets it back to false. Every later callback is wasted dispatch on the window's observer. A screen with several of these lists pays that cost once per list on every layout pass of the window.

The second path is onScroll in the listener that setDefScroll builds. It first writes firstVisibleItem, visibleItemCount and totalItemCount into three fields of the anonymous class. Only then does it check !isLoading, then mHasNext, the sum and totalCount > 0, and finally whether mLoadingListener is null. Nothing else reads those three fields; they exist only to be compared a line later. onScroll runs for every scroll frame, and while a refresh or load is running, isLoading is true and the work before the check is pointless. The same holds when mHasNext is false, which happens as soon as onRefreshBegin calls setHasNext(false).

For the layout listener, I want it to remove itself on its first call. The two constructors hold identical anonymous listeners, so I move the registration into one private method that both call. That keeps the self-removal in a single place instead of two copies that could drift. Inside the callback I set mIsReady, then fetch getViewTreeObserver() again rather than reusing the one captured in the constructor. Before the view is attached, the platform probably hands out a floating observer whose listeners are merged into the window's observer at attach time. By the time onGlobalLayout runs, the live observer is the one that holds the listener. I check isAlive() before removing, as the platform requires.

I use removeGlobalOnLayoutListener instead of removeOnGlobalLayoutListener. The newer name exists only from API 16, and the deprecated one works on every level. Using it avoids a version check and a new Build import in a class that otherwise does not care about API levels. The deprecation only renames the method; the behaviour is the same. Removing a listener from inside its own callback is safe, because the observer probably iterates over a copy-on-write list, so the current dispatch finishes normally.

I considered moving autoRefresh off its 200 ms polling and having the first layout callback trigger a pending refresh. That changes when the refresh starts: at the layout pass instead of up to 200 ms later. It would also drop the repeated retries that callers may rely on today. I leave autoRefresh as it is. It still reads mIsReady exactly as before, and its doc comment about retrying before the first layout pass stays true.

For onScroll, I put the cheap boolean and null checks first and return early: isLoading, then !mHasNext, then mLoadingListener == null. The three copied fields go away, and the remaining test uses the parameters directly, with totalItemCount > 0 checked before the sum. The firing condition is the same conjunction as before, only reordered. Old code fires when isLoading is false, mHasNext is true, first plus visible equals total, total is above zero, and the listener is non-null. New code fires on exactly the same inputs. isLoading is still set to true before loadMore is called, so a listener that completes synchronously and calls loadSuccess inside loadMore still clears it.

Take the example from the existing comment: first 10, visible 6, total 16, with mHasNext true, a listener registered and isLoading false. Both versions set isLoading to true and call loadMore(mPageIndex, mPageSize). Now take the same numbers with isLoading true, during a running refresh. The old lines store 10, 6 and 16 into the fields, evaluate !isLoading as false and stop. The new lines return at the first comparison with no stores. With mHasNext false and isLoading false, the old code again stores all three values and reaches the mHasNext check before stopping. The new code returns after two boolean reads.

setOnScrollListener wraps mScrollListener and forwards onScroll to it after the caller's listener. It needs no change, since it still calls the same object that setDefScroll installs. The comments that describe the old behaviour have to follow the change. The constructor comment saying the listener is never removed goes away, and the field note on mIsReady should say that it is set once on the first layout pass and never cleared. The ViewTreeObserver import stays in use.

A test should pin down a few things. Before any layout, autoRefresh still does not start the frame's refresh. After one layout pass, mIsReady is true, and it stays true after further passes even though the listener is gone. Scrolling to the last row with mHasNext true calls loadMore exactly once until loadSuccess or loadFailure. Scrolling to the end with mHasNext false, with no registered listener, or with an empty list calls nothing. A custom listener set through setOnScrollListener still receives every onScroll and onScrollStateChanged call before the paging logic runs.

@@ -72,7 +72,7 @@
     protected LoadingListener mLoadingListener;
     // 是否处于加载状态
     protected boolean isLoading;
-    // 是否准备好
+    // 是否准备好; set once on the first layout pass and never cleared
     protected boolean mIsReady;
     /**
      * Header currently set as the frame's header view and UI handler; setLastUpdateKey writes to
@@ -94,13 +94,8 @@
         setEmptyView(R.layout.ptr_listview_empty);
 
         // mIsReady turns true on the first global layout pass and stays true; autoRefresh waits on
-        // it. The listener is never removed, so it also runs on later layouts.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIsReady = true;
-            }
-        });
+        // it.
+        listenForFirstLayout();
     }
 
     /**
@@ -130,10 +125,25 @@
             setEmptyView(R.layout.ptr_listview_empty);
         }
 
+        listenForFirstLayout();
+    }
+
+    /**
+     * Marks the view ready on its first global layout pass. The listener sits on the window's
+     * tree observer, so it removes itself there instead of running again on every later layout
+     * pass of the window; mIsReady stays true afterwards.
+     */
+    private void listenForFirstLayout() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mIsReady = true;
+                // Fetched again here: the observer from the constructor may have been merged into
+                // the window's observer on attach.
+                ViewTreeObserver observer = getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
             }
         });
     }
@@ -402,10 +412,6 @@
     private void setDefScroll() {
         mScrollListener = new AbsListView.OnScrollListener() {
 
-            int firstVisible;
-            int visibleCount;
-            int totalCount;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -413,22 +419,20 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                firstVisible = firstVisibleItem;
-                visibleCount = visibleItemCount;
-                totalCount = totalItemCount;
-                if (!isLoading) {
-                    // Fires when the last item is on screen, for example first 10 plus visible 6
-                    // equals total 16. totalCount > 0 keeps an empty list from firing, and
-                    // isLoading stops repeat calls until the load ends.
-                    if (mHasNext && (firstVisible + visibleCount == totalCount)
-                            && totalCount > 0) {
-                        // 加载数据
-                        if (mLoadingListener != null) {
-                            // Set first, so a listener that finishes inside loadMore clears it.
-                            isLoading = true;
-                            mLoadingListener.loadMore(mPageIndex, mPageSize);
-                        }
-                    }
+                // Runs on every scroll frame, so the cheap flags are checked first: nothing more
+                // is done while a load runs, when no next page exists or with no listener.
+                if (isLoading || !mHasNext || mLoadingListener == null) {
+                    return;
+                }
+                // Fires when the last item is on screen, for example first 10 plus visible 6
+                // equals total 16. totalItemCount > 0 keeps an empty list from firing, and
+                // isLoading stops repeat calls until the load ends.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount == totalItemCount) {
+                    // 加载数据
+                    // Set first, so a listener that finishes inside loadMore clears it.
+                    isLoading = true;
+                    mLoadingListener.loadMore(mPageIndex, mPageSize);
                 }
             }
         };
